The free say-hi screen always opens with whatever the layout puts in the message field, because the code that opens it can only pass the users. Let callers of newInstance optionally supply a suggested, editable message, so users can greet people without typing. Existing calls must behave as before.

Today newInstance takes only a UserSayHiBean and stores it in the arguments under "data". initView reads that bean back and hands its list to mAdapter, but never touches the message field, etInput. A screen that knows a good opening line therefore has no way to offer it, and the user has to type one every time.

The suggestion should travel the same way as the bean, through the fragment arguments. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments survive. I make the new parameter of newInstance nullable with a default of null, so MainActivity, which calls newInstance(bean), still compiles and gets the same screen. Adding a field to UserSayHiBean would be worse, since that model is probably also filled from a server response.

With newInstance(bean), the bundle holds only "data" both before and after the change, and etInput is left alone. A call such as newInstance(bean, "Hello there") does not compile at present. With the new parameter, the bundle also holds "message", and initView puts "Hello there" in etInput with the cursor after its 11 characters, ready for the user to extend. A null, empty or blank suggestion such as "  " is not stored, so the field stays as the layout defines it. I take the cursor position from the field's own length rather than the argument's, because a maximum length on the input could shorten the text and make the longer index invalid.

The remaining edge case is recreation, for example on rotation. initView then applies the suggestion again, but Android restores the saved text of an EditText after onViewCreated, so the user's own wording should win. This relies on the base class calling initView no later than that, which still has to be checked. A test should pin down three cases: no suggestion leaves the input untouched, a real one fills it with the cursor at the end, and a blank one is ignored. A fourth test should edit the text, recreate the fragment and expect the edited text.

@@ -27,10 +27,18 @@
     val mAdapter = UserFreeSayHiAdapter()
 
     companion object {
-        fun newInstance(userSayHiBean: UserSayHiBean): FreeSayHiFragment {
+        // message is an optional suggested text for the input. The user can still change or clear
+        // it before sending. A blank one is ignored.
+        fun newInstance(
+            userSayHiBean: UserSayHiBean,
+            message: String? = null
+        ): FreeSayHiFragment {
             val fragment = FreeSayHiFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", userSayHiBean)
+            if (!message.isNullOrBlank()) {
+                bundle.putString("message", message)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +50,13 @@
         mAdapter.setList(bean.list)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.addPendData(bean.list.toMutableList(), true)
+        // Missing when newInstance got no suggested text; the input is then left as it is.
+        val message = requireArguments().getString("message")
+        if (message != null) {
+            mBinding.etInput.setText(message)
+            // Takes the length from the input, because a length filter may have cut the text.
+            mBinding.etInput.setSelection(mBinding.etInput.length())
+        }
     }
 
     override fun initClick() {
